On the interface group detail page, the group's members and the remaining interfaces are sorted from a single window of rows. With a paging offset in the request, interfaces ahead of that offset appear in neither list, so a group can look as if it lacks members it has. The window also stops at 1000 rows. The page should always show the whole membership and every other eligible interface, in the pager's order. It should also recover the device IP from the pager when the request lacks it, as it does the controller id. The add and audit pages should behave as today.

The detail page has one real job beyond what the superclass prepares: it shows which interfaces are in the group and which could still be put in it. It does that by fetching the device's eligible interfaces and comparing each name with the names in the group's mapping records. A name that matches goes into the selected list, and anything else goes into the unselected list. The comparison itself is fine. The trouble is the set of interfaces it is given.

That set is a window. The code reads `pager.offset` into `pageStart`, asks the pager for a page size, throws that size away by assigning 1000, and then sets both values on the query. So the split covers at most 1000 rows starting at the offset. An interface before the offset is never fetched, and because the loop walks only over fetched interfaces, it lands in neither list. Nothing tells the user that the lists are partial.

Take a device with 25 eligible interfaces and a group whose two members sit at rows 3 and 22 in the current order. With no offset, `parseInt` throws, `pageStart` becomes 0, all 25 rows come back, and the page shows 2 selected and 23 unselected. With offset "20", the query starts at the 21st row and returns five. The selected list then holds only the member from row 22, the unselected list holds four, and the member from row 3 has vanished. With the new lines the offset plays no part in this query, so both requests give 2 and 23.

This matters more than a missing row in an ordinary table. The two lists together probably feed a form the user can save, and a member that is absent from the selected list may then be treated as removed from the group. I have not confirmed how the save handles that and it should be checked, but showing a member as absent is wrong whatever happens next.

The 1000 looks like an attempt to get everything without saying so. It works until the request carries an offset or the device has more eligible interfaces than that. The audit path already shows the simpler form: it sets no first result and no page size, and its comment says every matching interface is fetched. I make the detail path do the same and leave both limits unset. I expect the query behaves the same way through the two-argument `getObjects`, as it does in the three-argument call the audit uses, but that is worth confirming.

The alternative is to page the detail lists properly, keeping the full selected list and cutting only the unselected one to the page size. I decide against it. Today the pager's size is deliberately overridden, so users get far more rows than one page, and the view may well have no paging controls for these lists. Cutting the unselected list to a real page size could make some interfaces unreachable, which would be a new fault in place of the old one.

I keep the call to `getItemsPerPageFromRequest` even though its result no longer goes anywhere. It takes the request and may well record the size on the form for the view, and the present code makes the call on every detail request with a pager. Dropping it would be a side change I cannot justify from here. The order column and direction still come from the pager and still apply to the query, so the rows keep the order the user chose.

There is a second gap in the same block. When the controller id is missing, the code takes it from the pager's first param slot, but the device IP gets no such treatment; the present comment says outright that it comes from the request parameter alone. If a request carries the IP only in the pager's second slot, the eligible-interface query compares `deviceIpAddress` with null and presumably finds nothing, and the mapping query has the same problem. With the fallback, both queries use the IP held in the slot. This needs the interface query to be built after the pager has been read, so I move its construction below that block. The superclass runs before this code with the same request, and whether it copes with a missing IP is a separate question.

Fixing only the detail method would leave the wider awkwardness that let it drift. The eligibility rule, which is interface type 1, not wired and AP-management 0, or else the name management, is written out three times. The loading of mapped names and the split are written out twice. I put the rule in `candidateInterfaceCriteria`, the mapped names in `loadMappedInterfaceNames`, and the split together with its two request attributes in `setInterfaceListAttributes`. All three screens then agree on what is eligible, and each caller keeps its own decision about paging and order.

The add page keeps its window. It lists interfaces with nothing selected yet, so there is no split to damage, and it sets the first result and page size right after building the query. It only swaps its inline expression for the shared one. The moved expression keeps the same operators and grouping, so a differently named interface with AP-management 1 stays out while management stays in regardless.

On the audit side, two branches end on the detail page: one when the audit throws `ObjectNotFoundException`, and one when it returns a null or empty list. Both build the group form, set a message, set the two lists and forward to detail. I bring them together in `showGroupDetail`, which takes the message as an argument, so the texts remain exactly as they are. The audit page itself must not receive the lists, since it gets none today, so the split now happens only inside that helper. The mapping records are still read before `audit(true)` runs, in case the audit changes anything stored.

I leave the partition masks where they are. The mapping query in both paths takes the mask passed in by the caller, and the detail query for interfaces still sets its own mask from `getUserContainer(request)`. The shared query builder says in its comment that the mask, paging and order belong to the caller, because those are the points on which the three callers differ.

One case stays as it is. If a mapping record names an interface that no longer exists on the device or no longer meets the rule, it appears in neither list even when every row is fetched. Showing it would need something in the view and new message text, so it does not belong here. With the window gone, though, an absent member now means the interface really is not eligible or not there, rather than merely being on another page.

A test should pin the detail page down with members on both sides of an offset: the same request with and without `pager.offset` must give identical selected and unselected lists, in the pager's order. A second case should leave out `deviceIp`, fill the pager's second slot and expect the same lists. For the audit, both the not-found and the no-differences outcomes should yield the detail forward with their current messages and full lists, while an audit with differences should set neither list. The add page should still respect its offset and page size.

@@ -3,7 +3,8 @@
  * records and passing lists to the view as request attributes. Each view method fetches
  * InterfaceConfig entries for a device IP that are either named management or pass a fixed type,
  * wired and AP-management filter. The detail and audit paths then load the group's mapping records
- * and split those interfaces into selected and unselected lists by name. Commands other than
+ * and split all of those interfaces, not just one page of them, into selected and unselected lists
+ * by name; only the add page is cut to the requested page. Commands other than
  * addConfig go to the superclass. Paging keeps the controller id and device IP in the PagerForm's
  * two param slots, so later page requests can restore them.
  */
@@ -164,20 +165,7 @@
     final List interfaceConfigFormList = new ArrayList();
         
     
-    // Criteria1 matches interfaces with interfaceType 1, isInterfaceWired false and
-    // interfaceApManagement 0, and the full expression takes those or the interface named
-    // management on the given device IP. For example, an interface named management with
-    // interfaceApManagement 1 is still listed, but a differently named one with
-    // interfaceApManagement 1 is not.
-    BinaryLogic Criteria1 = (BinaryLogic)(Exprs.eq("interfaceType", Integer.valueOf(1)) 
-				.and(Exprs.eq("isInterfaceWired", Boolean.valueOf(false))))
-                .and(Exprs.eq("interfaceApManagement", Integer.valueOf(0)));
-         	
-	   
-    QueryCriteria criteria = new QueryCriteria(InterfaceConfig.class)
-    	.setExpression(Exprs.eq("deviceIpAddress",deviceIp)
-                .and((Exprs.eq("interfaceName","management")).or(Criteria1))
-    	);
+    QueryCriteria criteria = candidateInterfaceCriteria(deviceIp);
 
 	// Without a PagerForm these stay at start 0 and size -1.
 	criteria.setFirstResult(pageStart);
@@ -217,8 +205,9 @@
     
   
   /**
-   * The superclass prepares the detail page first. This method then adds the group's interfaces
-   * split into selected and unselected lists, and returns the superclass forward unchanged.
+   * The superclass prepares the detail page first. This method then adds all of the device's
+   * candidate interfaces, split into selected and unselected lists, and returns the superclass
+   * forward unchanged. The pager decides the order of the lists but never shortens them.
    */
   public ActionForward executeDetailAction(ActionMapping mapping, ActionForm form, HttpServletRequest request,
       HttpServletResponse response) throws Exception {
@@ -233,23 +222,10 @@
         final PartitionMask partitionMask = userContainer.getCurrentPartitionMask();
         final List interfaceConfigFormList = new ArrayList();
         
-BinaryLogic Criteria1 = (BinaryLogic)(Exprs.eq("interfaceType", Integer.valueOf(1)) 
-				.and(Exprs.eq("isInterfaceWired", Boolean.valueOf(false))))
-                .and(Exprs.eq("interfaceApManagement", Integer.valueOf(0)));
-
-        QueryCriteria criteria = new QueryCriteria(InterfaceConfig.class)
-        .setExpression(Exprs.eq("deviceIpAddress",deviceIp)
-                .and((Exprs.eq("interfaceName","management")).or(Criteria1))
-        
-        );
-	    
-
-  int pageStart = 0;
-	int pageSize = -1;
 	String orderByName = null;
 	boolean orderByAsc = true;
-	// Only the controller id has a pager fallback here; deviceIp comes from the request parameter
-	// alone.
+	// The controller id and the device IP both fall back to the pager's param slots when the
+	// request parameters are absent or empty.
 	String controllerId = request.getParameter("controllerId");
 
 	PagerForm pagerForm = null;
@@ -262,20 +238,17 @@
 	        controllerId = pagerForm.getParamValue1();          
 	    }
 
-	    pageSize = pagerForm.getItemsPerPageFromRequest(request,null);
-
-	    try {
-	        String strStart = request.getParameter("pager.offset");
-	        pageStart = Integer.parseInt(strStart);
-	    } catch (Exception e) {
-	        pageStart = 0;
+	    if( (deviceIp == null) || (deviceIp.length() == 0) ){
+	        deviceIp = pagerForm.getParamValue2();
 	    }
+
+	    // The pager still reads its page size from the request, but the size does not limit the
+	    // query below.
+	    pagerForm.getItemsPerPageFromRequest(request,null);
 	}    
-  // The page size is overwritten with 1000 whatever the pager asked for, so up to 1000 interfaces
-  // starting at pageStart are fetched for the split below.
-  pageSize = 1000;  
-	criteria.setFirstResult(pageStart);
-	criteria.setMaxResults(pageSize);
+	// No first result or page size is set. The split needs every candidate interface, because a
+	// member missing from the fetched rows would show up in neither list.
+	QueryCriteria criteria = candidateInterfaceCriteria(deviceIp);
         criteria.setPartitionMask(getUserContainer(request).getCurrentPartitionMask());
    if (orderByName!= null && orderByName.length() > 0) {
 	     criteria.addOrder(orderByAsc, orderByName);
@@ -296,42 +269,8 @@
                Long.parseLong(objectId), getUserContainer(request).getCurrentPartitionMask());
 // The group is loaded by the objectId parameter, and a missing or non-numeric objectId makes
 // parseLong throw.
-List filteredInterfaceGroupsFormList = new ArrayList();
-        QueryCriteria criteria1 = new QueryCriteria(InterfaceGroupsMappingConfig.class);
-        // Mapping records are matched by device IP and the group's name, not by the group's object
-        // id.
-        criteria1.setExpression(Exprs.eq("deviceIpAddress",deviceIp)
-            .and(Exprs.eq("interfaceGroupName", interfaceGroupsConfig.getInterfaceGroupName()))
-        );
-        getWebuiService().getObjects(filteredInterfaceGroupsFormList, criteria1, partitionMask);
-        // Only the mapped interface names are kept, so the split below compares by name.
-        List localList = new ArrayList();
-        Iterator iterator = filteredInterfaceGroupsFormList.iterator();
-        InterfaceGroupsMappingConfigForm interfaceGroupsMappingConfigForm = null;
-        while(iterator.hasNext()) {
-          interfaceGroupsMappingConfigForm = (InterfaceGroupsMappingConfigForm)iterator.next();
-          localList.add(interfaceGroupsMappingConfigForm.getMappingInterfaceName());
-        }
-
-        final List selectedInterfaceConfigFormList = new ArrayList();
-        final List unselectedInterfaceConfigFormList = new ArrayList();
-        InterfaceConfigForm interfaceConfigForm = null;
-        // Each fetched interface goes to exactly one list: selected if its name is among the
-        // mapped names, otherwise unselected. With mapped names [a, b] and interfaces [a, c],
-        // selected is [a] and unselected is [c]. The mapped name b does not appear because no
-        // fetched interface has it.
-        for(iterator = interfaceConfigFormList.iterator(); iterator.hasNext(); ) {
-          interfaceConfigForm = (InterfaceConfigForm)iterator.next();
-          if(localList.contains(interfaceConfigForm.getInterfaceName()))
-            selectedInterfaceConfigFormList.add(interfaceConfigForm);
-          else
-            unselectedInterfaceConfigFormList.add(interfaceConfigForm);
-        }      
-
-        // interfaceConfigFormList is replaced by the unselected list, so on this page it holds
-        // only interfaces outside the group.
-        request.setAttribute("interfaceConfigFormList", unselectedInterfaceConfigFormList);
-        request.setAttribute("selectedInterfaceConfigFormList", selectedInterfaceConfigFormList);   
+        final List mappedInterfaceNames = loadMappedInterfaceNames(interfaceGroupsConfig, deviceIp, partitionMask);
+        setInterfaceListAttributes(request, interfaceConfigFormList, mappedInterfaceNames);
 
       return forwardPage; 
    }
@@ -353,46 +292,16 @@
 	  final PartitionMask partitionMask = userContainer.getCurrentPartitionMask();
 	  final List interfaceConfigFormList = new ArrayList();
 	  
-BinaryLogic Criteria1 = (BinaryLogic)(Exprs.eq("interfaceType", Integer.valueOf(1)) 
-  				.and(Exprs.eq("isInterfaceWired", Boolean.valueOf(false))))
-                 .and(Exprs.eq("interfaceApManagement", Integer.valueOf(0)));
-  
-          QueryCriteria criteria = new QueryCriteria(InterfaceConfig.class)
-          .setExpression(Exprs.eq("deviceIpAddress",deviceIp)
-                  .and((Exprs.eq("interfaceName","management")).or(Criteria1)));
-	  
-	  // Unlike the detail path, this query has no paging or ordering, so every matching interface
-	  // is fetched.
+	  // As on the detail path, every matching interface is fetched, but no ordering is added here.
+	  QueryCriteria criteria = candidateInterfaceCriteria(deviceIp);
 	  getWebuiService().getObjects(interfaceConfigFormList, criteria, partitionMask);
 
 	    
 	  // Get the interfaces mapped to this interface group
 	  InterfaceGroupsConfig interfaceGroupsConfig = (InterfaceGroupsConfig) getConfigService().getObjectById(InterfaceGroupsConfig.class, 
 	                 Long.parseLong(objectId), getUserContainer(request).getCurrentPartitionMask());
-	  List filteredInterfaceGroupsFormList = new ArrayList();
-	          QueryCriteria criteria1 = new QueryCriteria(InterfaceGroupsMappingConfig.class);
-	          criteria1.setExpression(Exprs.eq("deviceIpAddress",deviceIp)
-	              .and(Exprs.eq("interfaceGroupName", interfaceGroupsConfig.getInterfaceGroupName()))
-	          );
-	          getWebuiService().getObjects(filteredInterfaceGroupsFormList, criteria1, partitionMask);
-	          List localList = new ArrayList();
-	          Iterator iterator = filteredInterfaceGroupsFormList.iterator();
-	          InterfaceGroupsMappingConfigForm interfaceGroupsMappingConfigForm = null;
-	          while(iterator.hasNext()) {
-	            interfaceGroupsMappingConfigForm = (InterfaceGroupsMappingConfigForm)iterator.next();
-	            localList.add(interfaceGroupsMappingConfigForm.getMappingInterfaceName());
-	          }
-
-	          final List selectedInterfaceConfigFormList = new ArrayList();
-	          final List unselectedInterfaceConfigFormList = new ArrayList();
-	          InterfaceConfigForm interfaceConfigForm = null;
-	          for(iterator = interfaceConfigFormList.iterator(); iterator.hasNext(); ) {
-	            interfaceConfigForm = (InterfaceConfigForm)iterator.next();
-	            if(localList.contains(interfaceConfigForm.getInterfaceName()))
-	              selectedInterfaceConfigFormList.add(interfaceConfigForm);
-	            else
-	              unselectedInterfaceConfigFormList.add(interfaceConfigForm);
-	          }      
+	  // Read before the audit runs; only the two detail forwards below use the names.
+	  final List mappedInterfaceNames = loadMappedInterfaceNames(interfaceGroupsConfig, deviceIp, partitionMask);
 
 	          
 	          
@@ -405,15 +314,8 @@
 	        // message instead of propagating. Other exceptions propagate.
 	        auditDiffs = instance.audit(true);
 	    } catch (ObjectNotFoundException ex) {
-	        final InterfaceGroupsConfigForm interfaceGroupsConfigForm = new InterfaceGroupsConfigForm(instance);
-	        request.setAttribute("Message", getStringResource("configure", "codegen.ObjectDoesNotExists"));
-	       // for mapping interfaces selected and nonselected
-	        
-	        request.setAttribute("interfaceConfigFormList", unselectedInterfaceConfigFormList);
-	        request.setAttribute("selectedInterfaceConfigFormList", selectedInterfaceConfigFormList);
-	        
-	        request.setAttribute("interfaceGroupsConfigForm", interfaceGroupsConfigForm);
-	        return mapping.findForward("detail");
+	        return showGroupDetail(mapping, request, instance, interfaceConfigFormList, mappedInterfaceNames,
+	                               getStringResource("configure", "codegen.ObjectDoesNotExists"));
 	    }            
 
 	    // Build the audit forms
@@ -432,22 +334,12 @@
 	    }
 	    else {
 	        // -- No audits found -- display Detail page --
-	        // First, get the REF form
-	        final InterfaceGroupsConfigForm interfaceGroupsConfigForm = new InterfaceGroupsConfigForm(instance);
-	   
 	        // A null or empty difference list ends here, with a message built from three resource
 	        // strings joined by spaces.
-	        request.setAttribute("Message", getStringResource("configure", "codegen.No_Differences_between") + " " +
-	                                         getStringResource("managedobj", "custom.ACS") + " " +
-	                                         getStringResource("configure", "codegen.and_device_values"));         
-
-	        //  ********Required for displaying selected & unselected 
-	        request.setAttribute("interfaceConfigFormList", unselectedInterfaceConfigFormList);
-	        request.setAttribute("selectedInterfaceConfigFormList", selectedInterfaceConfigFormList);
-	        
-	        
-	        request.setAttribute("interfaceGroupsConfigForm", interfaceGroupsConfigForm);
-	        return mapping.findForward("detail");
+	        return showGroupDetail(mapping, request, instance, interfaceConfigFormList, mappedInterfaceNames,
+	                               getStringResource("configure", "codegen.No_Differences_between") + " " +
+	                               getStringResource("managedobj", "custom.ACS") + " " +
+	                               getStringResource("configure", "codegen.and_device_values"));
 	    }
 	    // Reached only when differences exist; the audit page gets the wrapped differences plus
 	    // display names for the object and the configuration type.
@@ -458,4 +350,77 @@
 	    return mapping.findForward("auditDetail");       
 
 	}      
+
+  /**
+   * Builds the query for the interfaces of a device that may belong to a group. Paging, ordering
+   * and the partition mask are left to the caller.
+   */
+  private QueryCriteria candidateInterfaceCriteria(String deviceIp) throws Exception {
+    // Takes interfaces with interfaceType 1, isInterfaceWired false and interfaceApManagement 0,
+    // or the interface named management. For example, an interface named management with
+    // interfaceApManagement 1 is still listed, but a differently named one with
+    // interfaceApManagement 1 is not.
+    BinaryLogic groupable = (BinaryLogic)(Exprs.eq("interfaceType", Integer.valueOf(1))
+        .and(Exprs.eq("isInterfaceWired", Boolean.valueOf(false))))
+        .and(Exprs.eq("interfaceApManagement", Integer.valueOf(0)));
+
+    return new QueryCriteria(InterfaceConfig.class)
+        .setExpression(Exprs.eq("deviceIpAddress",deviceIp)
+            .and((Exprs.eq("interfaceName","management")).or(groupable)));
+  }
+
+  /**
+   * Returns the names of the interfaces mapped to the group. Mapping records are matched by device
+   * IP and the group's name, not by the group's object id.
+   */
+  private List loadMappedInterfaceNames(InterfaceGroupsConfig interfaceGroupsConfig, String deviceIp,
+      PartitionMask partitionMask) throws Exception {
+    final List mappingFormList = new ArrayList();
+    QueryCriteria criteria = new QueryCriteria(InterfaceGroupsMappingConfig.class);
+    criteria.setExpression(Exprs.eq("deviceIpAddress",deviceIp)
+        .and(Exprs.eq("interfaceGroupName", interfaceGroupsConfig.getInterfaceGroupName())));
+    getWebuiService().getObjects(mappingFormList, criteria, partitionMask);
+
+    final List mappedInterfaceNames = new ArrayList();
+    for (Iterator iterator = mappingFormList.iterator(); iterator.hasNext(); ) {
+      InterfaceGroupsMappingConfigForm mappingForm = (InterfaceGroupsMappingConfigForm)iterator.next();
+      mappedInterfaceNames.add(mappingForm.getMappingInterfaceName());
+    }
+    return mappedInterfaceNames;
+  }
+
+  /**
+   * Splits the interfaces by name and places both lists in the request. With mapped names [a, b]
+   * and interfaces [a, c], selected is [a] and unselected is [c]; b appears in neither list because
+   * no given interface has that name. The interfaceConfigFormList attribute holds only the
+   * interfaces outside the group.
+   */
+  private void setInterfaceListAttributes(HttpServletRequest request, List interfaceConfigFormList,
+      List mappedInterfaceNames) {
+    final List selectedInterfaceConfigFormList = new ArrayList();
+    final List unselectedInterfaceConfigFormList = new ArrayList();
+    for (Iterator iterator = interfaceConfigFormList.iterator(); iterator.hasNext(); ) {
+      InterfaceConfigForm interfaceConfigForm = (InterfaceConfigForm)iterator.next();
+      if (mappedInterfaceNames.contains(interfaceConfigForm.getInterfaceName())) {
+        selectedInterfaceConfigFormList.add(interfaceConfigForm);
+      } else {
+        unselectedInterfaceConfigFormList.add(interfaceConfigForm);
+      }
+    }
+    request.setAttribute("interfaceConfigFormList", unselectedInterfaceConfigFormList);
+    request.setAttribute("selectedInterfaceConfigFormList", selectedInterfaceConfigFormList);
+  }
+
+  /**
+   * Shows the detail page for the group with a message, as the audit does when it has no
+   * differences to list.
+   */
+  private ActionForward showGroupDetail(ActionMapping mapping, HttpServletRequest request,
+      InterfaceGroupsConfig interfaceGroupsConfig, List interfaceConfigFormList, List mappedInterfaceNames,
+      String message) throws Exception {
+    request.setAttribute("interfaceGroupsConfigForm", new InterfaceGroupsConfigForm(interfaceGroupsConfig));
+    request.setAttribute("Message", message);
+    setInterfaceListAttributes(request, interfaceConfigFormList, mappedInterfaceNames);
+    return mapping.findForward("detail");
+  }
 }
